The application-wide toast helper can only show short toasts. Some messages, such as a failure with an explanation or an instruction the user has to act on, disappear before they can be read. A screen that wants a longer toast today has to build its own Toast, and then it no longer shares the single reused toast that keeps quick messages from queueing up.

Please add a long-duration counterpart to the existing short toast helper. It should reuse the same toast, so short and long messages still replace each other. Existing short-toast calls must behave exactly as they do now.

The application class keeps one static Toast. showToatWithShort builds it lazily with Toast.makeText(instance, "", Toast.LENGTH_SHORT) on first use. It then sets the text and calls show. Because the same object is reused, a second call made while the first toast is still up replaces the visible text instead of stacking another toast behind it. That reuse is the main value of the helper. MyBaseFragment routes its messages through showToatWithShort, so fragments already depend on it.

The gap is that duration is fixed. The only duration ever passed is Toast.LENGTH_SHORT, and it is passed once, when the Toast is created. No code path can show a message for longer. A caller that needs a long toast has to call Toast.makeText itself with LENGTH_LONG. That produces a second, independent toast, which queues behind or in front of the shared one. This is exactly the behaviour the shared instance exists to avoid.

I want a showToatWithLong(String) beside showToatWithShort(String), named in the same style so it sits naturally next to the existing helper. Both will delegate to one private method that takes the message and a duration. That private method holds the logic the short helper has today: create the Toast if it is still null, set the duration, set the text, show it. Keeping one body means the lazy creation and the reuse rule live in a single place.

The subtle point is that the Toast is shared across durations. Setting the duration only at creation would break as soon as both helpers exist. Suppose the first call ever made is a long one. If creation is what decides the duration, every later short call would also be long, and the other order fails the same way. So the duration has to be applied on every call with setDuration, just before setText and show. The creation call can keep passing LENGTH_SHORT, because that value is overwritten immediately either way.

I also considered making the two-argument method public so callers could pass any duration. Toast durations are meant to be one of the two constants, and an arbitrary integer gives behaviour that varies by platform version. Two clearly named helpers match how the class already exposes things and keep callers from passing something odd. So the helper stays private. Inside it I still normalise the value: anything other than Toast.LENGTH_LONG is treated as Toast.LENGTH_SHORT. That costs nothing and makes the method safe if it is ever opened up.

For example, take a fresh process where a fragment calls showToatWithShort("Saved"). Today that creates the Toast with LENGTH_SHORT and shows "Saved" briefly. With the new code it creates the Toast, sets LENGTH_SHORT explicitly, and shows "Saved" for the same short time. Existing callers see no difference.

Now call showToatWithLong("Network unavailable, please retry") and then, a moment later, showToatWithShort("Retrying"). Today the first call cannot be expressed at all without a separate Toast. With the new code the first call sets LENGTH_LONG on the shared instance and shows the message. The second call sets LENGTH_SHORT again on the same instance, replaces the text with "Retrying" and shows it. The short message does not inherit the long duration, and the two do not queue as separate toasts.

Some things do not change. The toast is still built from the static instance field, so the constraint in the class header still holds: these helpers may only run after onCreate has stored the application. I will reword that header sentence to mention the short and long helpers. I will also fix the comment placement. Right now the Javadoc describing the short String toast sits on the private field rather than on the method. The reuse explanation sits on the method, although it really describes the field. I will move each comment to what it describes and add a matching one for the long helper. Otherwise the comments would be wrong once a second public method shares the field. The names showToatWithShort and the field stay as they are, so every existing caller still compiles and behaves the same.

Threading is not addressed here. The present helper has to be called where a Toast may be created, and the new one has the same requirement. Changing that would be a separate decision, so I leave it alone rather than widen this change. No other file needs to change for the feature. Screens that want a longer message can adopt showToatWithLong when they are next touched.

A test should pin down three things. The first is that a short call after a long call ends with the shared Toast at LENGTH_SHORT, and a long call after a short one ends at LENGTH_LONG. The second is that consecutive calls reuse one Toast instance instead of creating new ones. The third is that the text shown is always the latest message. A Robolectric-style check on the shadowed latest toast's duration and text would cover all of this. It would fail immediately if someone moved the duration back into the creation call.

@@ -1,8 +1,8 @@
 /*
  * Application subclass that, when the process starts, stores itself in a static field, creates the
  * shared location helper and vibrator handle, and starts the Baidu map SDK and JPush. The static
- * fields are filled only in onCreate, so code that reads them, including the toast helper, must
- * run after the application exists.
+ * fields are filled only in onCreate, so code that reads them, including the short and long toast
+ * helpers, must run after the application exists.
  */
 package com.lorlania.paotui.base;
 
@@ -49,18 +49,36 @@
 	public static void LogInfo(String tag,String loginfo){
 		Log.e(tag, loginfo);
 	}
-	 /**
-	  * 显示短时间的Toast提示（来自String）
-	  */
-	 private static Toast toast;
+	/**
+	 * The one Toast shared by the toast helpers. It is built on first use and then reused, so quick
+	 * calls replace the visible text instead of queueing separate toasts, whatever their duration.
+	 */
+	private static Toast toast;
 
 	/**
-	 * One Toast is built on first use and then reused, so quick calls replace the visible text
-	 * instead of queueing separate toasts.
+	 * 显示短时间的Toast提示（来自String）
 	 */
 	public static void showToatWithShort(String message) {
+		showToast(message, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * 显示长时间的Toast提示（来自String）
+	 * For messages the user needs more time to read; shares the same Toast as the short helper.
+	 */
+	public static void showToatWithLong(String message) {
+		showToast(message, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Shows message in the shared Toast. The duration is applied on every call, because the Toast
+	 * is reused by both helpers; only Toast.LENGTH_LONG gives the long duration, any other value
+	 * falls back to Toast.LENGTH_SHORT.
+	 */
+	private static void showToast(String message, int duration) {
 		if (toast == null)
 			toast = Toast.makeText(instance, "", Toast.LENGTH_SHORT);
+		toast.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
 		toast.setText(message);
 
 		toast.show();
